The background replay login service is nearly silent. A failed login only prints a bare stack trace that does not say which user, room, live or record it was for. A successful login leaves no trace, and neither does a start without extras, which means no login is even tried. EventBus registration and teardown are also invisible. When a replay never opens, nothing in logcat shows how far the login got. The service should log each of these steps under its own tag, and each login failure should name the replay it concerns.

Today onStartCommand registers the service with EventBus if it is not already registered and reads the extras. If they are present, it pulls the ReplayInfo and hands its user, room, live and record ids to DWLiveReplay.setLoginParams together with a listener, then calls startLogin. The listener's onException only calls exception.printStackTrace(). onLogin posts the TemplateInfo on EventBus without a word. When extras is null the method falls straight through to return START_NOT_STICKY. onDestroy unregisters quietly, and onMessageEvent has an empty body.

The result is that every path a support engineer would care about leaves nothing useful behind. printStackTrace goes to the standard error stream with no tag. The exception probably carries the SDK's message, but nothing about which replay was being opened. A start without extras looks exactly like a login that is still pending. Nothing distinguishes a login that never started from one that succeeded and whose posted TemplateInfo nobody received.

I want one tag for the class, a private static final TAG, and android.util.Log calls at each step. Log is the platform's own facility and needs only a new import. It is more fitting than adding a logging library, and more fitting than keeping printStackTrace and adding prints around it. Log.e with the throwable as third argument still writes the full stack trace into logcat, so nothing is lost by replacing printStackTrace. The trace now sits under a tag and beside a message that names the replay.

The replay identity has to reach the anonymous listener. I build one string from the four getters before setLoginParams and make it final so both callbacks can use it. For example, a ReplayInfo with userId "U1", roomId "R1", liveId "L1" and recordId "C1" gives "userId=U1 roomId=R1 liveId=L1 recordId=C1". Under the present lines, a failure for that replay prints only the exception. Under the new lines, logcat shows "replay login failed for userId=U1 roomId=R1 liveId=L1 recordId=C1" followed by the trace. A success shows the same description at info level just before the TemplateInfo is posted. The password argument stays out of the logs; it is a fixed literal passed to the SDK and says nothing about which replay failed.

Building the description up front does move where a missing replayInfo would fail, but not how. Today a null from getParcelable throws a NullPointerException while the argument list for setLoginParams is evaluated. With the change, the same NullPointerException comes from the same onStartCommand call a few lines earlier, before DWLiveReplay.getInstance() is even called. I deliberately add no null check. That would turn a crash into a silent no-op, which is a behaviour change and not a diagnostic. The missing-extras case does get a new else branch that logs a warning. That branch only logs and still returns START_NOT_STICKY, so nothing else about the method's result changes.

The lifecycle calls get debug lines too. One logs startId and flags when onStartCommand runs. One confirms registration when it actually happens, inside the existing isRegistered guard, so a second start does not claim a second registration. onDestroy logs inside its guard before unregistering. onMessageEvent logs the HttpError it receives, relying only on the object's string form, and still does nothing else. Its Javadoc said received errors are ignored, so I reword it to say they are only logged. The file header said login failures are only printed, so it must now say they are logged together with the replay they concern.

The EventBus index for the program lists this class with its subscriber method. Since onMessageEvent keeps its name, parameter type and MAIN thread mode, that entry stays valid. The posted TemplateInfo, the return value and the call order into DWLiveReplay are also unchanged.

A Robolectric-style test should pin down a few things. Starting the service with an intent without extras logs the warning and never calls into DWLiveReplay. Starting it twice logs registration only once. Driving the listener's onException with a stub exception produces an error entry under TAG whose message contains all four ids and whose throwable is that exception. onLogin should log at info level and still deliver the TemplateInfo to a subscriber.

@@ -2,7 +2,7 @@
  * Logs into a replay in the background from a ReplayInfo passed under the "replayInfo" extra, and
  * announces success by posting the TemplateInfo on the default EventBus. The service registers
  * with EventBus on a start if not yet registered and unregisters in onDestroy; login failures are
- * only printed.
+ * logged together with the replay they concern.
  */
 package garrirex.etcom.com.garrirex.module.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import garrirex.etcom.com.garrirex.bean.HttpError;
 import garrirex.etcom.com.garrirex.bean.ReplayInfo;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReplayLoginService extends Service {
+    private static final String TAG = "ReplayLoginService";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,29 +36,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags);
         // Checked first because EventBus throws when an already registered object registers again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "registered with EventBus");
         }
         Bundle extras = intent.getExtras();
         // Without extras no login happens; the service stays registered until it is destroyed.
         if (extras!=null){
             ReplayInfo replayInfo = extras.getParcelable("replayInfo");
+            final String replayDescription = "userId=" + replayInfo.getUserId()
+                    + " roomId=" + replayInfo.getRoomId() + " liveId=" + replayInfo.getLiveId()
+                    + " recordId=" + replayInfo.getRecordId();
             DWLiveReplay.getInstance().setLoginParams(new DWLiveReplayLoginListener() {
                 @Override
                 public void onException(final DWLiveException exception) {
-                   exception.printStackTrace();
+                   Log.e(TAG, "replay login failed for " + replayDescription, exception);
                 }
 
                 @Override
                 public void onLogin(TemplateInfo templateInfo) {
+                    Log.i(TAG, "replay login succeeded for " + replayDescription);
                     // Each EventBus subscriber for TemplateInfo receives it on the thread mode
                     // that subscriber asks for.
                     EventBus.getDefault().post(templateInfo);
                 }
             }, false, replayInfo.getUserId(), replayInfo.getRoomId(),
                     replayInfo.getLiveId(), replayInfo.getRecordId(), "viewer", "REPLAY_PASSWORD");
+            Log.d(TAG, "starting replay login for " + replayDescription);
             DWLiveReplay.getInstance().startLogin();
+        } else {
+            Log.w(TAG, "started without extras, no replay login attempted");
         }
 
         // If the system kills the service, it does not restart it.
@@ -64,15 +76,17 @@
 
     /**
      * Gives the class a subscriber method, which EventBus requires before register accepts it;
-     * received errors are ignored.
+     * received errors are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HttpError error) {
+        Log.d(TAG, "ignoring HttpError: " + error);
     }
 
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onDestroy, unregistering from EventBus");
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
